The account kind is exposed only as an integer derived from the raw type string, and only on the nested UserType. Callers holding that integer cannot set the type from it, and cannot read it from the model itself. Both directions should be supported, and should round-trip consistently.

Today `UserType.getTypeAccount` turns the `type` string into an int: "mob" gives 0, "adsl" 1, "pstn" 2, "multi" 3, and anything else, including null, gives 4. The mapping runs one way only. A caller that already holds the int, and the home fragment's factory does take an `accountType` int, has to know the string codes to build a matching `UserType`. That spreads the mapping outside the class that owns it. The model also gives no direct way to read the int. Callers have to reach through `getUserType()`.

I want to add an inverse setter on `UserType` that lives right next to `getTypeAccount` and mirrors its branches, so both directions are visible in one place. I considered a shared lookup table for both methods. The existing getter is a plain if/else chain over literals, though, and a second chain in the same style keeps the change small and leaves the getter untouched. On `UserModelEcom` I want a one-line delegate that returns the int. Like `isDiDongAccount` and `isCoDinhAccount`, it dereferences `userType`, so `setUserType` must have been called first. I state that in its comment rather than inventing a default, because the class's existing checks behave the same way.

The edge case is any int outside 0 to 3. I make the setter clear `type` to null. `getTypeAccount` then falls through to 4, so the round trip holds for 0 to 4 and every other int reads back as 4, and `getType` reads "" as it already does for an unset field. For example, `setTypeAccount(3)` leaves `type` as "multi`, `getTypeAccount()` returns 3 and `getType()` returns "multi". `setTypeAccount(7)` leaves `type` null, `getTypeAccount()` returns 4 and `getType()` returns "". Before this change, neither call exists, and a caller would have to write "multi" itself. Nothing touches `accType`, so `isDiDongAccount` and `isCoDinhAccount` are unaffected.

A test should check that `getTypeAccount(setTypeAccount(n))` equals n for 0 to 3, and equals 4 for values such as 4, -1 and 99. It should also check that the model-level getter matches the nested one.

@@ -27,6 +27,14 @@
 
     public String getVersionApp() {
         return versionApp;
+    }
+
+    /**
+     * The account kind as UserType.getTypeAccount gives it; like the account checks below, this
+     * dereferences userType, so setUserType must have been called first.
+     */
+    public int getTypeAccount() {
+        return this.getUserType().getTypeAccount();
     }
 
     public boolean isCoDinhAccount(){
@@ -98,6 +106,24 @@
             }
         }
 
+        /**
+         * Inverse of getTypeAccount: 0 sets "mob", 1 "adsl", 2 "pstn" and 3 "multi"; any other
+         * value clears type, so getTypeAccount then gives 4 and getType gives "".
+         */
+        public void setTypeAccount(int typeAccount) {
+            if (typeAccount == 0) {
+                type = "mob";
+            } else if (typeAccount == 1) {
+                type = "adsl";
+            } else if (typeAccount == 2) {
+                type = "pstn";
+            } else if (typeAccount == 3) {
+                type = "multi";
+            } else {
+                type = null;
+            }
+        }
+
         public String getTypeName() {
             return typeName == null ? "" : typeName;
         }
